Make the subtitle menu's pick handler hold its collaborators under their real types and under names that say what each one does. Today all seven go into untyped fields with names such as sliderState and offsetState that don't match their contents, and every pick casts them back by hand. The compiler therefore can't catch a mix-up between callbacks, and the branches are hard to follow. The code that turns text tracks off is also written out twice. Constructor callers must not need to change, and every pick must give the same result as now.

The handler takes seven collaborators whose types are known at construction, then forgets those types at once. Each goes into a private var declared Any? with a null default, and invoke_0 opens by casting every one of them back. Nothing in those lines needs the detour: the constructor assigns all seven without a condition, and the values are only read afterwards. The untyped storage costs a block of casts and gives nothing in return.

The casts are also looser than the types they replace. The offer callback arrives as Function1<SubtitleOffer, Unit> through the animation parameter, yet it is cast to Function1<Any?, Any>. With that local type, enabledState.invoke would accept a String or a Page without complaint, and the mistake would only surface when the callback ran. The language callback loses its Boolean second argument in the same way. The class-level UNCHECKED_CAST suppression silences the one hint the compiler could give.

The names make it worse, because there are three layers of them. The offer callback is animation in the constructor, layerState as a field and enabledState as a local, and none of those words suggests a subtitle offer. The page state goes from scope to offsetState to currentState. The constructor's KDoc exists mostly to translate between the first two layers, and a reader has to work out the third from the casts.

I want one layer of honest names with real types. The fields become onAction, onOffer, player, onChoiceMade, onLanguage, subtitles and menuPage, each declared with the type its constructor parameter has. They can be val, since a secondary constructor may assign such a property once and nothing reassigns them later. The null defaults disappear, and with them the idea that a pick could find a collaborator missing.

The parameter names are just as odd as the field names, and renaming them is tempting. I leave them alone. StreamPlayerActivity constructs this class, and if it passes its arguments by name, a rename would break it; whether it does still has to be checked before anyone goes further. Parameter order and types stay too, so either calling style keeps compiling. The KDoc then has a smaller job: it says which parameter feeds which field and why the old names remain.

A primary constructor with private val parameters would be shorter, but it would tie the field names to the parameter names. I would then have to expose the new names to callers or keep the bad ones inside. Assigning in the existing constructor body keeps the two sets apart. It also leaves the assignment of mode where it is; that field is a separate matter and I don't touch it.

With typed fields the cast block at the top of the pick can go entirely. The only cast left is the one in invoke, from Any? to SubtitleOption, and that one is needed because the class implements Function1<Any?, Any?>. It is a checked cast to a plain class, so the suppression on the class has nothing left to cover and can go as well. I rename the private invoke_0 to pick, since it is the pick itself and not a numbered variant.

The other awkward part is the text-track code. The ReplayAction case and the off case each take trackSelectionParameters, call buildUpon, disable track type 3, build the result and assign it back to the player. The two sequences are the same apart from indentation. Both have to stay in step, yet only one carries the explanation of why a builder is needed. I move the sequence into a single private function, disableTextTracks, and the explanation goes with it.

That function must contain only the player change. The off case goes on to call onChoiceMade and then onLanguage with null and true, whereas the ReplayAction case calls onAction first and touches neither of those. Folding the follow-up calls into the shared function would make hiding subtitles look like an off pick to the language callback. So each branch keeps its own calls in their present order, and only the identical lines are shared.

Take an option whose action is "show" and whose keepsMenuOpen is false. Under the present lines it gives ReplayAction, pageState receives it, track type 3 is disabled through the builder, and currentState becomes Page.ROOT. Under the new lines onAction receives the same ReplayAction, disableTextTracks sets the same parameter on the same player, and menuPage becomes Page.ROOT. Neither the order nor the values differ.

Now take an option with no action, isOff false and an external key of "42". If an offer has fileId 42, its string form equals the key, so the offer callback gets that offer and then the argumentless callback runs. If no offer matches, the offer callback is skipped and the argumentless one still runs. That second case is easy to lose while renaming, so onChoiceMade stays outside the null check, and the comment beside it now names the field instead of "the ref callback".

The embedded track case has its own trap. The present locals are called results and trackGroup, where results is really trackIndex, and both helpers take the group first and the track second. Reading track.groupIndex and track.trackIndex directly at the calls makes that order visible. For group 1 and track 0 the helpers still receive 1 and then 0. The language is still read after selectTrack and onChoiceMade, as now, and still goes out with false.

The Open case needs no new logic either. It writes the page and is not passed to the action callback, and the last line then puts the menu back to Page.ROOT unless keepsMenuOpen is true. That overwrite is stated as intended in the comment above the line, so I keep it. The header comment does have to change, because it describes untyped fields and names invoke_0, and both statements would be false.

Since nothing should change for a user, tests should pin the outcomes rather than the structure. One should record the order of calls for a "show" option and for an off option and check that both disable text tracks while only the off one reaches the language callback with null and true. Another should cover a matching and a non-matching external key, and a third an embedded pick with different group and track indexes, so that swapped arguments fail. A last one should set a page through Open with keepsMenuOpen true and false. Compiling StreamPlayerActivity unchanged is the remaining check.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the subtitle menu by turning the chosen SubtitleOption into one of four
  * outcomes: a menu action, a page change, a downloadable subtitle offer, or an embedded track
- * chosen on the player. The constructor stores its seven collaborators in untyped fields, and
- * invoke_0 casts them back before use. The option's action string is checked first; when it maps
+ * chosen on the player. The seven collaborators sit in typed fields named for their part in a
+ * pick, so only the argument of invoke has to be cast.
+ * The option's action string is checked first; when it maps
  * to an action, the off flag, external key and track indexes are ignored. Finally the menu goes
  * back to the root page unless the option asks to stay open.
  */
@@ -26,28 +27,28 @@
 import app.player3.SubtitleOption
 
 // The subtitle menu's pick (the two predictive-back drawings R8 merged in as modes 1 and 2 stand in BackPreviewLambda)
-@Suppress("UNCHECKED_CAST")
 class StreamUiLambda : Function1<Any?, Any?> {
-    private var callback: Any? = null
+    private val onAction: Function1<Any?, Unit>
 
-    private var layerState: Any? = null
+    private val onOffer: Function1<SubtitleOffer, Unit>
 
-    private var playerRef: Any? = null
+    private val player: ExoPlayer
 
-    private var visibilityRef: Any? = null
+    private val onChoiceMade: () -> Unit
 
-    private var sliderState: Any? = null
+    private val onLanguage: Function2<Any?, Boolean, Unit>
 
-    private var trackState: Any? = null
+    private val subtitles: OpenSubtitlesUi
 
-    private var offsetState: Any? = null
+    private val menuPage: MutableState<Any?>
 
     private var mode: Int = 0
 
     /**
-     * Field names don't follow their arguments: callback gets element, layerState gets animation,
-     * playerRef gets layer, visibilityRef gets ref, sliderState gets state, trackState gets flow,
-     * and offsetState gets the menu page state.
+     * The parameter names say little about their roles and stay only for callers that pass them by
+     * name: element is kept as onAction, layer as player, ref as onChoiceMade, state as
+     * onLanguage, flow as subtitles, animation as onOffer, and scope, the menu page state, as
+     * menuPage.
      */
     constructor(
         element: Function1<Any?, Unit>,
@@ -58,30 +59,21 @@
         animation: Function1<SubtitleOffer, Unit>,
         scope: MutableState<Any?>,
     ) {
-        this.callback = element
-        this.playerRef = layer
-        this.visibilityRef = ref
-        this.sliderState = state
-        this.trackState = flow
-        this.layerState = animation
-        this.offsetState = scope
+        this.onAction = element
+        this.player = layer
+        this.onChoiceMade = ref
+        this.onLanguage = state
+        this.subtitles = flow
+        this.onOffer = animation
+        this.menuPage = scope
         this.mode = 0
     }
 
     /** The argument is the subtitle option picked. */
-    override fun invoke(context: Any?): Any? = invoke_0(context as SubtitleOption)
+    override fun invoke(context: Any?): Any? = pick(context as SubtitleOption)
 
-    private fun invoke_0(track: SubtitleOption) {
-        val results = track.trackIndex
-        val trackGroup = track.groupIndex
+    private fun pick(track: SubtitleOption) {
         val label = track.externalKey
-        val pageState = (callback as Function1<Any?, Any>)
-        val playerState = (playerRef as ExoPlayer)
-        val uriState = (visibilityRef as Function0<Unit>)
-        val sourceState = (sliderState as Function2<Any?, Any?, Unit>)
-        val openState = (trackState as OpenSubtitlesUi)
-        val enabledState = (layerState as Function1<Any?, Any>)
-        val currentState = (offsetState as MutableState<Any?>)
         // Fixed words map to fixed actions, so "show" gives ReplayAction. A "page:" or "download:"
         // prefix is stripped and the rest is looked up by name, so "page:ROOT" gives
         // Open(Page.ROOT). Any other text gives IdleAction, which does nothing.
@@ -108,53 +100,51 @@
         when {
             // An Open action only changes the menu page and is never passed to the action
             // callback.
-            subtitleAction is Open -> currentState.value = subtitleAction.page
+            subtitleAction is Open -> menuPage.value = subtitleAction.page
             subtitleAction == IdleAction -> Unit
             subtitleAction != null -> {
-                pageState.invoke(subtitleAction)
-                // ReplayAction is the only action that also changes the player: track type 3 (text
-                // in Media3) is disabled through buildUpon, because the parameters object can't be
-                // changed in place.
-                if (subtitleAction == ReplayAction) {
-                    val parameters = playerState.trackSelectionParameters
-                    val override = parameters.buildUpon()
-                    override.setTrackTypeDisabled(3, true)
-                    val configuredOverride = override.build()
-                    playerState.trackSelectionParameters = configuredOverride
-                }
+                onAction(subtitleAction)
+                // ReplayAction is the only action that also changes the player here.
+                if (subtitleAction == ReplayAction) disableTextTracks()
             }
 
             // Reached only when the option has no action. The off case turns text tracks off and
             // calls the language callback with null and true.
             track.isOff -> {
-                val parameters = playerState.trackSelectionParameters
-                val override = parameters.buildUpon()
-                override.setTrackTypeDisabled(3, true)
-                val configuredOverride = override.build()
-                playerState.trackSelectionParameters = configuredOverride
-                uriState()
-                sourceState.invoke(null, true)
+                disableTextTracks()
+                onChoiceMade()
+                onLanguage(null, true)
             }
 
             label != null -> {
                 // An offer matches when the string form of its fileId equals the option's external
-                // key. If none matches, nothing is opened, but the ref callback still runs.
-                val offer = openState.offers.firstOrNull { it.fileId.toString() == label }
+                // key. If none matches, nothing is opened, but onChoiceMade still runs.
+                val offer = subtitles.offers.firstOrNull { it.fileId.toString() == label }
                 if (offer != null) {
-                    enabledState.invoke(offer)
+                    onOffer(offer)
                 }
-                uriState()
+                onChoiceMade()
             }
 
             else -> {
-                selectTrack(playerState, trackGroup, results)
-                uriState()
+                selectTrack(player, track.groupIndex, track.trackIndex)
+                onChoiceMade()
                 // Unlike the off case, this passes the chosen track's language and false.
-                sourceState.invoke(getTrackLanguage(playerState, trackGroup, results), false)
+                onLanguage(getTrackLanguage(player, track.groupIndex, track.trackIndex), false)
             }
         }
         // This runs after every branch, so a page set by Open is replaced by ROOT unless
         // keepsMenuOpen is true.
-        if (!track.keepsMenuOpen) currentState.value = Page.ROOT
+        if (!track.keepsMenuOpen) menuPage.value = Page.ROOT
+    }
+
+    /**
+     * Turns off track type 3, which is text in Media3. The parameters object can't be changed in
+     * place, so a new one is built from it and set on the player.
+     */
+    private fun disableTextTracks() {
+        val parameters = player.trackSelectionParameters.buildUpon()
+        parameters.setTrackTypeDisabled(3, true)
+        player.trackSelectionParameters = parameters.build()
     }
 }
